The referral form's location and CR choices are fragile. If the fragment is recreated, for example on rotation, both choices are lost: the rows go blank and the user has to pick them again. If the location row is tapped before the location list has arrived, the app crashes. Tapping the CR row while its list is loading, or after loading failed, silently does nothing, and a failed request is never retried.

The choices should survive recreation. A tap on a picker whose list is missing should fetch the list if needed and then open the picker. An answer for a location that is no longer chosen should not overwrite the current CR list. The pickers should also show the current choice as checked.

Today the fragment keeps the whole form state in plain fields: `locations`, `crList`, `selectedLocation` and `selectedCr`. Only the contact travels in the arguments Bundle. Nothing is written to the saved state, so a recreated instance starts with every field null. `onCreateView` then calls `loadLocations()` again. The location and CR rows stay empty, and pressing invite gives the please-select-location toast even though the user had already chosen. Restoring the choice is the larger half of this work, and it is bound up with the other half: both are about lists that arrive after the user or the fragment already wants them.

The second weakness is in `onViewClicked`. The `svLocation` case builds `new String[locations.size()]` straight away, while `locations` is documented as null until the location request succeeds. A quick tap, or any tap after that request failed, throws a NullPointerException. The `svCr` case does guard its list, but it simply returns when `crList` is null. That leaves the user tapping a row that does nothing. After a failed CR request nothing ever asks again, because only choosing a location calls `requestCrList`.

There is also a race in `requestCrList`. Its `onSuccess` assigns `crList` from whatever response arrives. Suppose the user picks location A and then location B before A's answer comes back. If A's answer lands after B's, the CR picker for B lists A's people, and the referral goes out with a CR from the wrong location.

For restoring, I save codes rather than the list entries. The location code and CR user id are plain strings, and both are already what `submitReferral` sends. I make no assumption about whether the response model classes can be put in a Bundle.

On recreation, `onCreateView` reads the two strings into `pendingLocationCode` and `pendingCrUid`. When the location list arrives, `restorePendingLocation` looks for the matching code, selects that entry, fills the row and requests its CR list. When that list arrives, `restorePendingCr` does the same for the CR. If the saved location is no longer offered, both pending values are dropped, because a CR without its location means nothing.

The same path covers a view that is rebuilt while the instance survives, as on a back-stack return. In that case `savedInstanceState` is usually null but the fields still hold the old choice. I turn that choice into pending codes and then reset the fields. The rows are fresh views, and the lists are reloaded anyway.

`onSaveInstanceState` writes the selected codes, or the still-pending ones if the lists have not come back yet. That way a second rotation during loading does not lose the choice.

For the pickers, the dialog code moves out of the switch into `showLocationPicker` and `showCrPicker`, so the load callbacks can open them too. A tap with no list sets `openLocationPickerWhenLoaded` or `openCrPickerWhenLoaded`. It also starts the request unless one is already waiting.

`locationsLoading` tracks the location request. The CR side uses `crListRequestCode`, the code of the request in flight, because a plain boolean cannot tell which location it belongs to.

Each callback clears its marker before the existing `getActivity()` or `isAdded()` check. A reply that arrives while the fragment is detached must still release the marker, or the next tap would wait forever. On error the open flag is dropped, so a failure does not pop a picker up minutes later. The next tap retries the request.

For the race, `onSuccess` still calls `hideLoading()` so the loader is balanced. It then ignores the reply unless `isCurrentCrLocation(locationCode)` holds, which compares the code against `selectedLocation`. I compare with `TextUtils.equals` so that a null code cannot throw; that needs one new import. The parameter becomes final so the anonymous callback can read it cleanly.

I considered just guarding `locations == null` with a toast, mirroring the CR guard. That would stop the crash but leave the user to guess when to tap again. The deferred-open approach does what the tap asked for. I also considered disabling the rows until the lists arrive, but the failure case would still need a retry, which a tap now triggers.

Some edge cases need care. Picking a location in the dialog now also clears `pendingCrUid` and `openCrPickerWhenLoaded`, so an old restored CR is never applied to a new location's list. The pickers pass `indexOf` of the current selection instead of a fixed -1. With nothing chosen, `indexOf` returns -1, so the unchecked behaviour stays, and after a reload the fields were reset anyway. If the server returns a null list, the open flag is cleared without opening, and a later tap starts a fresh request.

Two examples. First, the user chooses a location whose code is "A1" and a CR whose user id is "u7", then rotates. Today the new instance shows two empty rows and invite answers with the please-select-location toast. With the change, the Bundle carries "A1" and "u7". The location list arrives, "A1" is selected and its row filled, its CR list is requested, and "u7" is selected when that list arrives. Invite then sends "A1" and "u7" as before.

Second, the user taps the location row before the location request answers. Today that is a crash in `locations.size()`. With the change, the tap is remembered, no second request starts because one is in flight, and the picker opens as soon as the list arrives.

Tests should cover these behaviours:
- save-and-restore with both codes;
- a saved location missing from the new list, which should leave both rows empty;
- a CR reply for location A arriving after B was chosen, which must leave `crList` untouched;
- a CR request failing and a second tap sending it again;
- the location picker opening by itself after a tap that came before the list.

I also update the class comment, the `crList` field comment and the comments in the CR callback, which describe the old ignore-the-tap behaviour.

@@ -2,8 +2,10 @@
  * Shows one phone contact and lets the user refer them: name, phone numbers and emails are listed,
  * a location and then a CR are chosen from server lists, and the invite button sends a referral.
  * onCreateView reads the Contact from arguments, fills the lists and starts the location request.
- * Choosing a location clears any chosen CR and requests that location's CR list, and the CR picker
- * opens only once that list has arrived. The phone and email adapters' selected rows decide which
+ * Choosing a location clears any chosen CR and requests that location's CR list. Tapping a picker
+ * whose list has not arrived asks for it again if nothing is waiting, and the picker opens once the
+ * list comes in. The chosen location and CR are kept by code across recreation and picked again
+ * when the lists return. The phone and email adapters' selected rows decide which
  * number and address go into the referral.
  */
 package com.calnevia.international.pure360.fragment;
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,7 +87,7 @@
     private ArrayList<ReferralLocationResponse.Location> locations;
     /**
      * The CR choices for the chosen location; reset to null whenever the location changes and
-     * refilled when requestCrList answers.
+     * refilled when requestCrList answers for the location that is still chosen.
      */
     private ArrayList<ReferralCrResponse.Cr> crList;
     /**
@@ -93,6 +96,30 @@
      */
     private ReferralCrResponse.Cr selectedCr;
     private ReferralLocationResponse.Location selectedLocation;
+
+    private static final String STATE_LOCATION_CODE = "selectedLocationCode";
+    private static final String STATE_CR_UID = "selectedCrUid";
+
+    /**
+     * Location code and CR user id to pick again once the matching list arrives; set from the
+     * saved state or from a choice made before the view was rebuilt, cleared once applied.
+     */
+    private String pendingLocationCode;
+    private String pendingCrUid;
+    /**
+     * True while the location request is in flight, so a tap does not start a second one.
+     */
+    private boolean locationsLoading;
+    /**
+     * Location code of the CR request in flight, or null when none is waiting.
+     */
+    private String crListRequestCode;
+    /**
+     * Set when a picker is tapped before its list has arrived; the picker then opens as soon as
+     * the list comes in, and the flag is dropped if the request fails.
+     */
+    private boolean openLocationPickerWhenLoaded;
+    private boolean openCrPickerWhenLoaded;
 
 
     /**
@@ -140,13 +167,45 @@
         // The contact is read before setupRecyclerViews, which uses it at once.
         contactDetail = (Contact) getArguments().getSerializable("contactDetail");
         setupRecyclerViews();
+        // A choice kept in the saved state, or one made before the view was rebuilt, is noted by
+        // code and picked again when the fresh lists arrive.
+        if (savedInstanceState != null) {
+            pendingLocationCode = savedInstanceState.getString(STATE_LOCATION_CODE);
+            pendingCrUid = savedInstanceState.getString(STATE_CR_UID);
+        } else if (selectedLocation != null) {
+            pendingLocationCode = selectedLocation.getLocationCode();
+            pendingCrUid = selectedCr != null ? selectedCr.getUserId() : null;
+        }
+        selectedLocation = null;
+        selectedCr = null;
+        crList = null;
+        locations = null;
+        crListRequestCode = null;
+        openLocationPickerWhenLoaded = false;
+        openCrPickerWhenLoaded = false;
         // Locations start loading as soon as the view exists, so the picker can have data before
-        // it is tapped.
-        loadLocations();
+        // it is tapped; a request still waiting from before fills the new view when it answers.
+        if (!locationsLoading) {
+            loadLocations();
+        }
         return v;
     }
 
-    private void requestCrList(String locationCode) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Codes are saved rather than the list entries; a choice still waiting for its list is
+        // saved as it was restored.
+        String locationCode = selectedLocation != null ? selectedLocation.getLocationCode() : pendingLocationCode;
+        String crUid = selectedCr != null ? selectedCr.getUserId() : pendingCrUid;
+        if (locationCode != null) {
+            outState.putString(STATE_LOCATION_CODE, locationCode);
+            outState.putString(STATE_CR_UID, crUid);
+        }
+    }
+
+    private void requestCrList(final String locationCode) {
+        crListRequestCode = locationCode;
         showLoading();
         ReferralCrRequest referralCrRequest = new ReferralCrRequest();
         referralCrRequest.setCrmLocationCode(locationCode);
@@ -155,48 +214,123 @@
         ApiClient2.getReferralCrList(referralCrRequest, new ApiCallback<ReferralCrResponse>() {
             @Override
             public void onError(final ErrorResponse resp) {
+                if (TextUtils.equals(locationCode, crListRequestCode)) {
+                    crListRequestCode = null;
+                }
                 // onError checks for an activity and onSuccess checks isAdded before touching the
                 // UI; a reply that arrives after the fragment has left does nothing, including
                 // hiding the loader.
                 if (getActivity() != null) {
                     hideLoading();
+                    // A tap waiting for this list is dropped; the next tap asks again.
+                    if (isCurrentCrLocation(locationCode)) {
+                        openCrPickerWhenLoaded = false;
+                    }
                     ErrorHandler.handleError(resp, getActivity());
                 }
             }
 
             @Override
             public void onSuccess(final ReferralCrResponse resp) {
+                if (TextUtils.equals(locationCode, crListRequestCode)) {
+                    crListRequestCode = null;
+                }
                 if (isAdded()) {
                     hideLoading();
-                    // Replaces the list shown by the CR picker; until this runs, tapping the CR
-                    // row does nothing.
+                    // A reply for a location that is no longer chosen is dropped, so a slow answer
+                    // cannot replace the list of a later choice.
+                    if (!isCurrentCrLocation(locationCode)) {
+                        return;
+                    }
+                    // Replaces the list shown by the CR picker and picks a saved CR again.
                     crList = resp.getData().getCrList();
+                    restorePendingCr();
+                    if (openCrPickerWhenLoaded) {
+                        openCrPickerWhenLoaded = false;
+                        if (crList != null) {
+                            showCrPicker();
+                        }
+                    }
                 }
             }
         });
     }
 
     private void loadLocations() {
+        locationsLoading = true;
         showLoading();
         ReferralLocationRequest referralLocationRequest = new ReferralLocationRequest();
         referralLocationRequest.setLanguageId(AppUtils.getLanguageId(AppPreferences.getInstance().getLanguage()));
         ApiClient2.getReferralLocations(referralLocationRequest, new ApiCallback<ReferralLocationResponse>() {
             @Override
             public void onError(final ErrorResponse resp) {
+                locationsLoading = false;
                 if (getActivity() != null) {
                     hideLoading();
+                    // A tap waiting for this list is dropped; the next tap asks again.
+                    openLocationPickerWhenLoaded = false;
                     ErrorHandler.handleError(resp, getActivity());
                 }
             }
 
             @Override
             public void onSuccess(final ReferralLocationResponse resp) {
+                locationsLoading = false;
                 if (isAdded()) {
                     hideLoading();
                     locations = (ArrayList<ReferralLocationResponse.Location>) resp.getData().getLocationList();
+                    restorePendingLocation();
+                    if (openLocationPickerWhenLoaded) {
+                        openLocationPickerWhenLoaded = false;
+                        if (locations != null) {
+                            showLocationPicker();
+                        }
+                    }
                 }
             }
         });
+    }
+
+    private boolean isCurrentCrLocation(String locationCode) {
+        return selectedLocation != null && TextUtils.equals(locationCode, selectedLocation.getLocationCode());
+    }
+
+    /**
+     * Picks the saved location again once the location list is in, and asks for its CR list.
+     */
+    private void restorePendingLocation() {
+        if (pendingLocationCode == null || locations == null) {
+            return;
+        }
+        for (ReferralLocationResponse.Location location : locations) {
+            if (pendingLocationCode.equals(location.getLocationCode())) {
+                selectedLocation = location;
+                svLocation.setValue(location.getLocationName());
+                pendingLocationCode = null;
+                requestCrList(location.getLocationCode());
+                return;
+            }
+        }
+        // The saved location is no longer offered, so neither it nor its CR can be restored.
+        pendingLocationCode = null;
+        pendingCrUid = null;
+    }
+
+    /**
+     * Picks the saved CR again once the chosen location's CR list is in.
+     */
+    private void restorePendingCr() {
+        if (pendingCrUid == null || crList == null) {
+            return;
+        }
+        for (ReferralCrResponse.Cr cr : crList) {
+            if (pendingCrUid.equals(cr.getUserId())) {
+                selectedCr = cr;
+                svCr.setValue(cr.getFullName());
+                break;
+            }
+        }
+        pendingCrUid = null;
     }
 
     private void submitReferral(String locationCode, String crUid) {
@@ -267,67 +401,91 @@
                     return;
                 }
                 // A null list means the CR request for the chosen location has not answered yet or
-                // failed; the tap is ignored.
+                // failed; the picker opens once the list arrives, and a failed request is sent
+                // again.
                 if (crList == null) {
+                    openCrPickerWhenLoaded = true;
+                    if (crListRequestCode == null) {
+                        requestCrList(selectedLocation.getLocationCode());
+                    }
                     return;
                 }
-                // The picker shows full names in crList order, so the chosen index maps straight
-                // back to crList.
-                String[] cr_items = new String[crList.size()];
-
-                for (int i = 0; i < crList.size(); i++) {
-                    cr_items[i] = crList.get(i).getFullName();
-                }
-
-                // Passing -1 opens the picker with no row pre-checked, and picking a row closes it
-                // at once.
-                new AlertDialog.Builder(getActivity())
-                        .setTitle(R.string.choose_cr)
-                        .setSingleChoiceItems(cr_items, -1, new DialogInterface
-                                .OnClickListener() {
-                            public void onClick(DialogInterface dialog, int item) {
-                                selectedCr = crList.get(item);
-                                svCr.setValue(crList.get(item).getFullName());
-                                dialog.dismiss();
-                            }
-                        }).setPositiveButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
-                    // The positive button is labelled Cancel and only closes the picker, leaving
-                    // the previous choice in place.
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                    }
-                }).create().show();
+                showCrPicker();
                 break;
             case R.id.svLocation:
-                // Location names are listed in the order of locations, so index item picks the
-                // same entry.
-                String[] location_items = new String[locations.size()];
-                for (int i = 0; i < locations.size(); i++) {
-                    location_items[i] = locations.get(i).getLocationName();
-                }
-
-                new AlertDialog.Builder(getActivity())
-                        .setTitle(R.string.choose_location)
-                        .setSingleChoiceItems(location_items, -1, new DialogInterface
-                                .OnClickListener() {
-                            public void onClick(DialogInterface dialog, int item) {
-                                selectedLocation = locations.get(item);
-                                // A new location invalidates the CR choice: the old CR and its
-                                // list are dropped and the CR row is blanked before the new list
-                                // is requested.
-                                selectedCr = null;
-                                crList = null;
-                                svCr.setValue("");
-                                svLocation.setValue(locations.get(item).getLocationName());
-                                dialog.dismiss();
-                                requestCrList(locations.get(item).getLocationCode());
-                            }
-                        }).setPositiveButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
+                // Before the location list has arrived the tap is remembered, and the list is asked
+                // for again unless a request is already waiting.
+                if (locations == null) {
+                    openLocationPickerWhenLoaded = true;
+                    if (!locationsLoading) {
+                        loadLocations();
+                    }
+                    return;
+                }
+                showLocationPicker();
+                break;
+        }
+    }
+
+    private void showCrPicker() {
+        // The picker shows full names in crList order, so the chosen index maps straight back to
+        // crList.
+        String[] cr_items = new String[crList.size()];
+
+        for (int i = 0; i < crList.size(); i++) {
+            cr_items[i] = crList.get(i).getFullName();
+        }
+
+        // The chosen CR, if any, is pre-checked; with none, -1 opens the picker with no row
+        // checked. Picking a row closes it at once.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.choose_cr)
+                .setSingleChoiceItems(cr_items, crList.indexOf(selectedCr), new DialogInterface
+                        .OnClickListener() {
+                    public void onClick(DialogInterface dialog, int item) {
+                        selectedCr = crList.get(item);
+                        svCr.setValue(crList.get(item).getFullName());
                         dialog.dismiss();
                     }
-                }).create().show();
-                break;
-        }
+                }).setPositiveButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
+            // The positive button is labelled Cancel and only closes the picker, leaving the
+            // previous choice in place.
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        }).create().show();
+    }
+
+    private void showLocationPicker() {
+        // Location names are listed in the order of locations, so index item picks the same entry.
+        String[] location_items = new String[locations.size()];
+        for (int i = 0; i < locations.size(); i++) {
+            location_items[i] = locations.get(i).getLocationName();
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.choose_location)
+                .setSingleChoiceItems(location_items, locations.indexOf(selectedLocation), new DialogInterface
+                        .OnClickListener() {
+                    public void onClick(DialogInterface dialog, int item) {
+                        selectedLocation = locations.get(item);
+                        // A new location invalidates the CR choice: the old CR, its list, any
+                        // saved CR and any waiting CR tap are dropped and the CR row is blanked
+                        // before the new list is requested.
+                        selectedCr = null;
+                        crList = null;
+                        pendingLocationCode = null;
+                        pendingCrUid = null;
+                        openCrPickerWhenLoaded = false;
+                        svCr.setValue("");
+                        svLocation.setValue(locations.get(item).getLocationName());
+                        dialog.dismiss();
+                        requestCrList(locations.get(item).getLocationCode());
+                    }
+                }).setPositiveButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        }).create().show();
     }
 }
